Notification sounds do not follow the media volume the user sets after the app starts. The left and right volume passed to the sound pool is worked out once, when the sound helper is first created, and reused for every later play. If a user turns the music volume up or down afterwards, new-order and notice sounds still play at the old relative level until the process restarts. Each sound should instead use the music stream level in effect at the moment it plays, so volume changes take effect on the next sound.

Today the constructor gets the AudioManager into a local variable. It reads the maximum and current level of STREAM_MUSIC into the static fields audioMaxVolumn and audioCurrentVolumn, and stores their quotient in volumnRatio. After that nothing touches those three fields again. The file header says as much: the level is sampled only at construction, so later volume changes are not reflected. Every SoundTask then hands that frozen volumnRatio to sp.play as both the left and the right volume.

Because the instance is a lazily created singleton, construction happens once per process. The socket service asks it to play sounds 1, 2 and 3 over the lifetime of the app, and a start activity creates it early. So the ratio is probably fixed at whatever the media volume was near startup. That can be long before the sounds actually play.

The AudioManager is a local in the constructor, so no later code can ask it for anything. The ratio is also computed inline there and is not reusable. My plan is to keep the AudioManager in a private static field next to the other static state, and to move the level reading and the division into one private static helper. That helper writes audioMaxVolumn and audioCurrentVolumn as before and returns the ratio. The constructor calls it once to keep the existing initial value. SoundTask.doInBackground calls it again just before sp.play, stores the result in volumnRatio and passes it for both channels. The existing example comment, level 5 of 15 giving about 0.33, moves into the helper, since that is where the division now lives.

Another option is to register for volume change broadcasts and update volumnRatio when one arrives. That would add a receiver, something to register and unregister, and an Android component lifecycle to a small utility that has none. Reading two integers from AudioManager per play is cheap next to starting an AsyncTask, so re-reading on demand is simpler. It also cannot miss an update. A second option is a public setter that callers use to refresh the volume. That would push the job onto every caller, and the callers today just call setSoundPlay and expect sensible volume.

Threading needs a look. doInBackground runs on an AsyncTask worker, so the helper and the writes to the static fields now happen off the main thread. AudioManager's getters can be called from any thread. On current Android versions AsyncTask.execute runs tasks serially, so two plays probably do not write the fields at the same moment. Even if they did, each task passes the value it just computed, and the shared field is only a convenience. The constructor still runs on whatever thread first calls getInstance, as before.

There is one edge in the division. If getStreamMaxVolume ever returned 0, the old code would divide 0 by 0 in floats and pass NaN as the volume. The helper returns 0 when the maximum is not positive, which means silence. Real devices report a positive maximum for the music stream, so in practice this changes nothing. It only keeps a bad value away from SoundPool now that the division runs on every play rather than once.

Two examples show the difference. First, suppose the app starts with the music stream at 5 of 15, then the user raises it to 12, and the socket service asks for sound 2. The current lines pass 5/15, about 0.33, for both channels. The new lines read 12 and 15 at play time and pass 0.8. Second, suppose the user lowers the volume from 10 of 15 to 3 of 15 after startup. The current code keeps playing at about 0.67, and the new code plays at 0.2. When nothing changes between startup and play, both versions pass the same value.

Nothing visible to callers changes apart from the volume. getInstance, both setSoundPlay overloads, the SoundTask class and the public sound field keep their signatures. The pool still allows one stream, and the same three resources are loaded under keys 1 to 3. play is still called with priority 1, loop 0 and rate 1. The debug prints stay where they are. The file header comment becomes false, so I rewrite its last sentence to say that the level is read on every play.

A test should construct the helper with the media volume at one level, change the stream volume, and trigger setSoundPlay with a known key. It should then check that the volume passed to SoundPool matches the new level divided by the maximum. A second case should confirm that with an unchanged volume the ratio equals the one computed at construction. A third, with a stubbed AudioManager reporting a maximum of 0, should confirm that the ratio passed is 0 rather than NaN.

@@ -1,8 +1,8 @@
 /*
  * Plays one of three bundled sounds through a static SoundPool that the singleton's constructor
  * loads once, and each play runs on an AsyncTask. The left and right volume is the music stream's
- * level relative to its maximum. That level is sampled only at construction, so later volume
- * changes are not reflected.
+ * level relative to its maximum. That level is read again on every play, so a change to the media
+ * volume applies to the next sound.
  */
 package com.solvetra.o2o.business.util;
 
@@ -23,6 +23,7 @@
 	private static float audioMaxVolumn = 0;
 	private static float audioCurrentVolumn = 0;
 	private static float volumnRatio = 0;
+	private static AudioManager am; // 用于在每次播放时读取当前音乐音量
 	private static HashMap<Integer, Integer> spMap; // 声音编号与已加载声音ID的对应关系
 	public static SoundUtil sound;
 
@@ -36,12 +37,23 @@
 		spMap.put(1,sp.load(MyApplication.getInstance(), R.raw.water1, 1)); // 把你的声音素材放到SoundPool
 		spMap.put(2,sp.load(MyApplication.getInstance(), R.raw.notice_dingdang, 1)); // 把你的声音素材放到SoundPool
 		spMap.put(3,sp.load(MyApplication.getInstance(), R.raw.notice_cuidang, 1)); // 把你的声音素材放到SoundPool
-		AudioManager am = (AudioManager) MyApplication.getInstance()
+		am = (AudioManager) MyApplication.getInstance()
 				.getSystemService(MyApplication.getInstance().AUDIO_SERVICE);
+		volumnRatio = readVolumnRatio();
+	}
+
+	/**
+	 * Reads the music stream's current and maximum level and returns their ratio, so each play
+	 * uses the volume in effect at that moment. Returns 0 when the maximum is not positive.
+	 */
+	private static float readVolumnRatio() {
 		audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC); // 返回当前AudioManager对象的最大音乐音量值
 		audioCurrentVolumn = am.getStreamVolume(AudioManager.STREAM_MUSIC); // 返回当前AudioManager对象的音乐音量当前值
+		if (audioMaxVolumn <= 0) {
+			return 0;
+		}
 		// For example, level 5 of 15 gives a ratio of about 0.33 for both channels.
-		volumnRatio = audioCurrentVolumn / audioMaxVolumn;
+		return audioCurrentVolumn / audioMaxVolumn;
 	}
 
 	public static SoundUtil getInstance() {
@@ -72,6 +84,8 @@
 		@Override
 		protected Void doInBackground(Integer... params) {
 			System.out.println("11111111111111111111111111111111111111111111sound="+params[0]);
+			// Re-reads the music stream level so a volume change since the last play is honoured.
+			volumnRatio = readVolumnRatio();
 			// Plays the loaded id for the sound number at priority 1, with loop 0 for a single
 			// playback and rate 1 for normal speed.
 			sp.play(spMap.get(params[0]), volumnRatio, volumnRatio, 1, 0,
